The land and h720dp layouts are tested less strictly than the default ones. Their test inflates each file plainly and compares the root tag, so a variant that data binding cannot handle, or that ends up in the default layout's binding class, still passes. It also stops at the first bad file and says nothing about the files it skips. Hold the variants to the same standard: each should inflate through data binding into the binding of its own folder with the root tag taken, and one run should report every broken variant and print the number skipped.

The two layout tests ask different things of their files. everyLayoutInflates sends a layout through DataBindingUtil.inflate, then looks at the binding's class name and at the root tag. variantLayoutsCarryTheirFolderTags only calls a plain LayoutInflater and compares the root tag with the folder and file name. The second test therefore proves that the variant resource was picked, and stops there. Nothing in it touches data binding.

That matters because a variant file is where data binding has an extra choice to make. The tag on the root is what tells the mapper which folder the view came from, and the mapper has to answer with a binding class built for that folder's view tree. A default layout that binds well says little about its land sibling, whose views may be arranged or nested differently. The present test checks the input to that choice and never its outcome.

Take a file layout-land/foo.xml whose tag is right, and suppose the mapper answers that tag with FooBindingImpl, the class for the default file. Under the present lines the plain inflation gives a root tagged "layout-land/foo_0", assertEquals is satisfied, and the test passes. Under the new lines the same tag check passes, then the layout is inflated through data binding, the simple name FooBindingImpl does not end in BindingLandImpl, and the file is listed as layout-land/foo with the binding it got and the tag that was left.

The second weakness is how the variant test fails. A wrong tag raises an AssertionError out of assertEquals, and any RuntimeException whose innermost cause is not ClassNotFoundException is rethrown. Either way the loop ends at the first bad file. Suppose layout-land holds foo.xml with no root tag and bar.xml that raises during inflation. Today one run shows whichever of the two listFiles returns first; the other appears only after the first is repaired. With failures collected, both come out of a single run, one per line.

The third is silence about skips. When a view class is absent from the build, the variant catch block just falls through. Passing over such files is intended and I keep it, but a folder in which every file is passed over looks the same as a folder in which every file is sound. Counting them and printing the number, as the default test already does, makes that difference visible without turning it into a failure.

The plain inflation has to stay. A successful binding takes the root's tag, so after DataBindingUtil.inflate there is no longer a tag to compare with "layout-land/foo_0". The tag comparison and the binding check need two separate inflations of the same resource, each with its own FrameLayout parent. That doubles the inflation work for the variants, which I accept, since the two results answer different questions.

If the tag is wrong, I record that and go on to the next file without binding it. A wrong tag means that either the wrong file was picked or the file has no usable tag, and the binding step would then mostly repeat the same complaint in less direct words. One line naming the tag that was found is the more useful message. The file still fails the test, so nothing that is caught today gets through.

For the binding check itself I want one body of code serving both tests, because the three conditions are the same: a binding exists, its class name has the expected ending, and the root tag is null. The only thing that varies is the ending. The default test passes "Impl", which is exactly what it asks today, and the text it puts into its failure line is put together the same way, so that test's behaviour does not move. The walk to the innermost cause is also written out in both catch blocks, and it goes into one small method too.

The expected endings are BindingLandImpl and BindingH720dpImpl. Data binding names the implementation for a variant by putting the folder's qualifier between Binding and Impl, so I would rather state that than accept any class ending in Impl; the looser check would let the FooBindingImpl mix-up through. One condition goes with it: the generator adds the qualifier only where a layout exists in more than one folder. A variant with no counterpart would probably be a mistake in itself, since the default configuration would then have nothing to load, but the first run still has to confirm that each variant here has one.

I considered deriving the ending from the folder name by capitalising what follows "layout-". With two folders that is more machinery than it saves, and folders with several qualifiers would need more rules. A short table with folder, qualifier and class ending on each row is easier to read, and it also replaces the conditional that picks the qualifier by comparing the folder with "layout-land". Another folder then costs one row.

The order of the rows is significant. The "+" prefix adds to the current qualifiers, so the second pass runs with both land and h720dp in force, and I keep land first and h720dp second. If a name exists in both folders, available height ranks above orientation in Android's resource matching, so the h720dp file still wins on the second pass, and the tag comparison would show it if it did not.

The default test sets aside a few layouts that do not use data binding, and I have to decide whether the variant test needs such a list. It does not. It already requires a folder tag on every variant it does not skip, and that tag is written by data binding, so a variant without data binding fails today as well. Demanding a binding adds no new exception to manage.

Some failure modes stay as they are on purpose. A file with no matching field in R.layout raises NoSuchFieldException, which is checked and so is not caught by the RuntimeException handler; it still ends the test at once. What does change is the form of other errors: a bad inflation now appears as its innermost cause on one line instead of a rethrown exception with its stack trace. The default test reports in that form already, and seeing every broken file is worth more here than one full trace.

What the test should pin down afterwards is simple to state: for each variant file that is not skipped, the root carries the folder tag on plain inflation, the binding's class belongs to that folder, and the root tag is null once bound. The method name still describes its first step and can stay, while the two descriptive comments at the top need to mention the binding step and the joint report. No new imports are needed, as the list, the binding types and assertTrue are in use already, and assertEquals still serves the ToggleImageView test.

@@ -2,8 +2,10 @@
  * Robolectric tests that find the layout files on disk, look each one up in R.layout by reflection
  * and inflate it with an inflater wrapped in AppTheme. everyLayoutInflates collects every failure
  * and reports them all in one assertion at the end. variantLayoutsCarryTheirFolderTags sets
- * Robolectric qualifiers so the land and h720dp files are picked over the default ones, then
- * checks each root tag. Both tests pass over an error whose innermost cause is
+ * Robolectric qualifiers so the land and h720dp files are picked over the default ones, checks
+ * each root tag, then inflates each file again through data binding and checks that it gets the
+ * binding class of its own folder. It too reports all its failures in one assertion at the end.
+ * Both layout tests pass over an error whose innermost cause is
  * ClassNotFoundException. The last test builds a ToggleImageView from an empty attribute set.
  */
 package com.caltetra.cytetec.res;
@@ -38,7 +40,8 @@
 
 /**
  * Every layout of the app inflates under the app theme, each data-binding layout through the app's mapper into its
- * BindingImpl, which takes the root's tag once bound. Layouts naming a view class that is not in the build are skipped.
+ * BindingImpl, which takes the root's tag once bound. A layout in a variant folder goes into the BindingImpl of that
+ * folder. Layouts naming a view class that is not in the build are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,21 +74,12 @@
                     inflater.inflate(f.getInt(null), new FrameLayout(ctx), false);
                     continue;
                 }
-                // DataBindingUtil.inflate gives null for a layout with no data-binding mapping,
-                // and that counts as a failure below.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), new FrameLayout(ctx), false);
-                Object tag = binding == null ? null : binding.getRoot().getTag();
-                // A class such as SomeLayoutBindingImpl with its root tag cleared passes. A null
-                // binding, a class name without the Impl suffix, or a root tag still set each add
-                // one line to failures.
-                if (binding == null || !binding.getClass().getSimpleName().endsWith("Impl") || tag != null) {
-                    failures.add(name + ": binding " + binding + ", root tag left " + tag);
-                }
+                // A class such as SomeLayoutBindingImpl with its root tag cleared passes. Anything
+                // else adds one line to failures.
+                String problem = bindingProblem(inflater, f.getInt(null), new FrameLayout(ctx), "Impl");
+                if (problem != null) failures.add(name + ": " + problem);
             } catch (RuntimeException e) {
-                // Inflation wraps the missing-class error in InflateException and possibly more
-                // layers, so the loop walks to the innermost cause before testing its type.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
+                Throwable cause = innermostCause(e);
                 if (cause instanceof ClassNotFoundException) {
                     skipped++;
                     continue;
@@ -101,28 +95,49 @@
 
     @Test
     public void variantLayoutsCarryTheirFolderTags() throws Exception {
+        // Each row holds a folder, the qualifier that selects it, and the ending data binding gives
+        // the implementation class of a layout in that folder.
+        String[][] variants = {
+            {"layout-land", "+land", "BindingLandImpl"},
+            {"layout-h720dp", "+h720dp", "BindingH720dpImpl"},
+        };
+        List<String> failures = new ArrayList<>();
+        int skipped = 0;
         // The "+" prefix adds to the current qualifiers instead of replacing them, so the second
         // pass runs with both land and h720dp set.
-        for (String folder : new String[] {"layout-land", "layout-h720dp"}) {
-            RuntimeEnvironment.setQualifiers(folder.equals("layout-land") ? "+land" : "+h720dp");
+        for (String[] variant : variants) {
+            String folder = variant[0];
+            RuntimeEnvironment.setQualifiers(variant[1]);
             ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            LayoutInflater inflater = LayoutInflater.from(ctx);
             for (File file : new File("src/main/res/" + folder).listFiles()) {
                 String name = file.getName().replace(".xml", "");
+                String path = folder + "/" + name;
                 try {
-                    View root = LayoutInflater.from(ctx).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(ctx), false);
+                    int layout = R.layout.class.getField(name).getInt(null);
                     // For layout-land/foo.xml the expected tag is "layout-land/foo_0". Plain
                     // inflation leaves the data-binding root tag in place, so a match shows that
                     // the variant file was the one picked.
-                    assertEquals(folder + "/" + name + "_0", root.getTag());
+                    Object tag = inflater.inflate(layout, new FrameLayout(ctx), false).getTag();
+                    if (!(path + "_0").equals(tag)) {
+                        failures.add(path + ": root tag " + tag);
+                        continue;
+                    }
+                    // Binding takes the root tag, so this needs an inflation of its own.
+                    String problem = bindingProblem(inflater, layout, new FrameLayout(ctx), variant[2]);
+                    if (problem != null) failures.add(path + ": " + problem);
                 } catch (RuntimeException e) {
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    // Unlike the first test, any other error is rethrown at once and stops at the
-                    // first bad file. Skipped layouts are not counted here.
-                    if (!(cause instanceof ClassNotFoundException)) throw e;
+                    Throwable cause = innermostCause(e);
+                    if (cause instanceof ClassNotFoundException) {
+                        skipped++;
+                        continue;
+                    }
+                    failures.add(path + ": " + cause);
                 }
             }
         }
+        System.out.println("LayoutInflationTest: " + skipped + " variant layouts skipped for view classes not in the build");
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** A ToggleImageView whose XML names no drawables shows, keeping its image, once checked. */
@@ -135,4 +150,29 @@
         view.setChecked(true);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /**
+     * Inflates a layout through data binding and describes what is wrong with its binding, or gives null if the
+     * binding's class name ends in classEnding and the root's tag was taken.
+     */
+    private static String bindingProblem(LayoutInflater inflater, int layout, FrameLayout parent, String classEnding) {
+        // DataBindingUtil.inflate gives null for a layout with no data-binding mapping, and that
+        // counts as a problem.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        Object tag = binding == null ? null : binding.getRoot().getTag();
+        if (binding == null || !binding.getClass().getSimpleName().endsWith(classEnding) || tag != null) {
+            return "binding " + binding + ", root tag left " + tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflation wraps a missing-class error in InflateException and possibly more layers, so the type to test is
+     * that of the innermost cause.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
